The group cover picker does not remember which cover is chosen. The checked mark lives only on the reused item views. When the list is refreshed with a different set of covers, a reused view can keep the mark of the cover it showed before. Pooled views that are no longer in the list keep their old covers and can still be matched. The picker should own the selection: keep it across refreshes, check only the item that shows that cover in the current list, and let callers read back the chosen cover.

Right now the picker has no memory of the selection. setCoverItemActivate walks every GroupCoverItemView in the coverViews pool and calls setChecked with the result of cover.equals(tag). Once that loop ends, the only record of the choice is the checked flag on whichever view happened to hold that tag at that moment. Nothing in the view knows which CoverBackground is selected.

That becomes a problem because the pool is reused. The createView callback hands out coverViews.get(position - 1), retags the view with the new object and calls setCover. It never touches the checked flag, and setCover probably does not reset it either. If the list holds A, B and C with B checked, B sits in pool index 1. If setCovers is then called with C and A, index 1 is retagged to A and still shows as checked, although B is no longer in the list. The mark has moved onto a cover the user never picked.

The pool also never shrinks, and that adds a second problem. In the same example, pool index 2 still holds tag C even though the list now has only two covers. If setCoverItemActivate(C) follows, the current loop checks index 0, which is right, and also checks index 2, which is an off-list view with a stale tag. That view is hidden for now, but its checked flag goes with it into the next longer list, where createView reuses it without clearing the mark.

The fragment that uses this view calls setCovers(coverItems) and then setCoverItemActivate(args.cover) while it sets up, and it calls the same pair again later when the covers change. The call order works today only because the caller always sets the selection again after a refresh. A refresh that moves the selected cover to another position without that second call leaves the marks wrong. I want the view to keep the selection itself, so a refresh is enough on its own.

My plan is to keep the chosen cover in a field, selectedCover, next to the pool. setCoverItemActivate keeps its name and signature because the fragment depends on them. It stores the argument and then redraws the marks. Passing null still unchecks everything, as it does today. A small isSelected helper does the comparison in the same direction as before, selectedCover.equals(candidate), so CoverBackground.equals is still what decides a match.

To tell live pooled views from leftovers, I also track usedCoverCount, the number of covers in the current list not counting the camera. Pool index i shows list position i + 1, so indexes 0 to usedCoverCount - 1 are live and anything above that is left over. setCovers resets the count to 0 and sets it to covers.size() when the list is not empty. This follows the existing CollectionUtils.isEmptyOrNull check, so setCovers(null) during initView gives a count of 0. The field initialisers run before initView because the constructors call super first, so the count and the null selection exist by the time setCovers first runs.

After coverList.setObjects, setCovers does two things. First, every pooled view at index usedCoverCount or higher gets a null tag and an unchecked state. That stops a leftover from matching later or bringing an old mark back into a longer list. Then a shared refresh method goes over the pool and checks a view only when its index is in use, its tag is a CoverBackground and that cover is the selected one. setCoverItemActivate uses the same refresh method, so both paths give the same result.

Inside createView I also set the checked state when the item is created, right after setCover, using isSelected on the new object. This fixes the mark at the moment the view is handed out. If HorizontalScrollLayout builds its views lazily instead of inside setObjects, the mark is still right when the item appears. I think setObjects probably creates all items at once, which is why the refresh runs straight after it, but setting the state in createView means I do not have to rely on that.

One alternative I considered is to drop the selection when the selected cover is missing from the new list. I decided against it. The group's current cover can legitimately be outside the offered set, and a caller that calls setCovers before setCoverItemActivate would otherwise lose it for no reason. Keeping the selection and simply checking no item when it is absent matches what the current loop shows for an unknown cover. The other option was to keep the state only in the fragment. But the reuse bug comes from this view's own pool, so the fix belongs here.

Callers also need a way to read the state back, so I add a public getSelectedCover that returns the stored cover or null. Nothing about the callbacks changes. onClick still calls setCoverItemActivate(cover) for a tapped cover before onCoverSelected, which now also records the choice. A tap with no listener set still does nothing beyond tracking, and the camera and mask paths are unchanged. I only update the comment there to say the cover is remembered as well as marked. The comment on the pool and the class header need a sentence each about the selection, so they stay accurate.

Here is a worked example. Start with covers A, B and C and call setCoverItemActivate(B). Today pool index 1 is checked. Then call setCovers with C and A. Today index 0 shows C unchecked, index 1 shows A and is still checked, and index 2 still holds tag C. With the new code, the refresh after setObjects leaves index 0 (C) and index 1 (A) unchecked, clears index 2 to a null unchecked tag, and getSelectedCover still returns B.

A second case continues from there with setCoverItemActivate(C). Today that checks indexes 0 and 2. With the new code only index 0 is checked, because index 2 is outside usedCoverCount and has no tag. If A, B and C are set again later, createView reuses index 2 for C and isSelected marks it checked, which is correct because C is now the selection. Without the new code it would only be correct by luck.

Tests should cover these cases. A refresh with the same covers keeps the checked item. A refresh that reorders the covers moves the mark with the cover and not with the position. A refresh that leaves out the selected cover checks nothing but getSelectedCover still returns it. Shrinking the list and then calling setCoverItemActivate with a cover that only the leftover view had held checks nothing. setCoverItemActivate(null) unchecks every view and makes getSelectedCover return null. setCovers(null) leaves only the camera, with no cover view checked.

@@ -4,6 +4,8 @@
  * maps position 0 to a single camera view and position n to the (n-1)th pooled GroupCoverItemView.
  * Clicks on the camera, a cover or the mask all go to onClick, which reports them to the
  * CoverSelectedListener. show and hide animate the mask and list and report the visibility change.
+ * The chosen cover is kept by the view itself, so its checked mark follows the cover across
+ * setCovers calls rather than staying on whichever reused view used to show it.
  */
 package com.ellerio.quan.views;
 
@@ -35,9 +37,22 @@
     private ImageView cameraView; // 摄像机
 
     /**
-     * Grows on demand and never shrinks, so cover views are reused across setCovers calls.
+     * Grows on demand and never shrinks, so cover views are reused across setCovers calls. Only
+     * the first usedCoverCount views belong to the current list.
      */
     private List<GroupCoverItemView> coverViews = new ArrayList<>(); // 重用用的封面列表
+
+    /**
+     * How many pooled cover views the current list uses, not counting the camera item. Pooled
+     * views at this index or beyond hold no cover and are never checked.
+     */
+    private int usedCoverCount = 0; // 当前列表使用的封面数量
+
+    /**
+     * The cover marked as chosen, or null for none. It survives setCovers calls, even when the
+     * new list does not contain it; in that case no item is checked.
+     */
+    private CoverBackground selectedCover; // 当前选中的封面
 
     private CoverSelectedListener selectedListener; // 封面选择监听
 
@@ -73,6 +88,8 @@
                 if (object instanceof CoverBackground && view instanceof GroupCoverItemView) {
                     GroupCoverItemView coverItemView = (GroupCoverItemView) view;
                     coverItemView.setCover((CoverBackground) object);
+                    // A reused view may still carry the mark of the cover it showed before.
+                    coverItemView.setChecked(isSelected((CoverBackground) object));
                 }
                 return view;
             }
@@ -158,19 +175,59 @@
     public void setCovers(List<CoverBackground> covers) {
         List<Object> coverObjects = new ArrayList<>();
         coverObjects.add(cameraTag); // 第一个为相机
+        usedCoverCount = 0;
         if (!CollectionUtils.isEmptyOrNull(covers)) {
             coverObjects.addAll(covers);
+            usedCoverCount = covers.size();
         }
         coverList.setObjects(coverObjects);
+        // 列表变短时，多余的重用视图不再代表任何封面
+        releaseUnusedCoverViews();
+        // 重新按记住的选中封面刷新勾选状态
+        refreshCheckedStates();
     }
 
     /** 设置封面显示为选中状态 */
     public void setCoverItemActivate(CoverBackground cover) {
-        // Checks only the pooled cover views, and a null cover unchecks them all. Equality uses
-        // CoverBackground.equals against each view's tag.
-        for (GroupCoverItemView cView : coverViews) {
+        // Remembers the cover so later setCovers calls keep it; a null cover clears the choice
+        // and unchecks every item. Equality uses CoverBackground.equals against each view's tag.
+        selectedCover = cover;
+        refreshCheckedStates();
+    }
+
+    /** 获取当前选中的封面，没有时返回 null */
+    public CoverBackground getSelectedCover() {
+        return selectedCover;
+    }
+
+    private boolean isSelected(CoverBackground cover) {
+        return selectedCover != null && selectedCover.equals(cover);
+    }
+
+    /**
+     * Clears pooled views that the current list no longer uses, so their old tags cannot match
+     * a later selection and no stale mark is carried into a longer list.
+     */
+    private void releaseUnusedCoverViews() {
+        for (int i = usedCoverCount; i < coverViews.size(); i++) {
+            GroupCoverItemView cView = coverViews.get(i);
+            cView.setTag(null);
+            cView.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the item in the current list that shows the selected cover and unchecks all others.
+     * Pool index i shows list position i + 1, so only indexes below usedCoverCount are live.
+     */
+    private void refreshCheckedStates() {
+        for (int i = 0; i < coverViews.size(); i++) {
+            GroupCoverItemView cView = coverViews.get(i);
             Object tag = cView.getTag();
-            cView.setChecked(cover != null && cover.equals(tag));
+            boolean checked = i < usedCoverCount
+                    && tag instanceof CoverBackground
+                    && isSelected((CoverBackground) tag);
+            cView.setChecked(checked);
         }
     }
 
@@ -194,7 +251,7 @@
             // Items whose tag is not a CoverBackground are ignored.
             if (tag instanceof CoverBackground) {
                 CoverBackground cover = (CoverBackground) tag;
-                // Marks the tapped cover as checked before reporting it.
+                // Marks and remembers the tapped cover as checked before reporting it.
                 setCoverItemActivate(cover);
                 selectedListener.onCoverSelected(cover);
             }
